The notification settings screen can end up out of step with what the device really receives. Toggling a switch saves the new preference at once and then asks Firebase Cloud Messaging to subscribe or unsubscribe. That request completes later, and if it fails nothing happens: the switch and the saved setting still show the new state. A user who turns jokes off can keep getting them, with no sign that anything went wrong. When the messaging service reports a failure, the screen should go back to the previous state and tell the user that the change did not work.

Right now each switch has its own anonymous listener. Each one reloads its setting through getMe(activity), sets blocked to the opposite of isChecked, saves it, and then calls subscribeToTopic or unsubscribeFromTopic inside a try/catch that only prints the stack trace. The two listeners are the same apart from the setting class and the topic string, "MotivationalQuote" or "JOKE".

The try/catch only covers exceptions thrown while the call is being made. subscribeToTopic and unsubscribeFromTopic return a Task, and most failures, such as no network or a rejected request, arrive through that Task later. The current code drops the Task, so those failures are never seen. The saved blocked flag, the switch and the real subscription can then disagree with no warning.

Here is an example. The user switches motivation off. isChecked is false, so blocked becomes true and is saved, and unsubscribeFromTopic("MotivationalQuote") is sent. If that Task fails, the switch still shows off and the setting still says blocked, but the device stays subscribed and quotes keep coming. With the new behaviour, when the Task fails, the setting is reloaded and saved with blocked false, the switch is set back to checked, and a short toast says the setting could not be changed.

Two more copies of the revert logic would make the duplication worse, so I am pulling the shared flow into one private abstract static nested listener class. It holds the topic name and does the save-then-request order. It has one abstract hook, saveBlocked(boolean), which each switch implements with its own getMe and save calls. The two setting classes probably share no common type, so a hook is simpler than trying to treat them the same way. The class is static, but the pending Task callback still holds the fragment through the anonymous subclasses. The anonymous subclasses are created inside onViewCreated and can still reach activity.

I keep saving before the request. The preference is what the app uses next time, and an optimistic save matches what the user just did. A rollback only happens when the service actually says the request failed. Waiting for the result before saving would leave the switch and the stored value out of step while the request is in flight, and the switch would have to be locked in the meantime.

A synchronous exception keeps its current meaning. It is printed and the saved value stays as it is. A throw at call time most likely means messaging is not usable at all in this process. Flipping the switch back then would make the screen impossible to use. It would also change what the existing test sees when it sets the switches directly and expects the setting to follow. In that case the listener returns early, because there is no Task to watch.

Putting the switch back programmatically calls the same listener again. Without a guard, that would save again and send the opposite request. So the listener has a reverting field. It is set around the setChecked call, and onCheckedChanged returns at once while it is true. The completion callback runs on the main thread, as does the toggle, so a plain boolean is enough.

The user may toggle again before the first Task finishes. If the first request then fails, rolling it back would overwrite the newer choice. The callback therefore does nothing unless buttonView.isChecked() still equals the isChecked the request was made for. For example, the user switches jokes off and quickly on again, and then the unsubscribe fails. The switch is checked again, which does not match false, so nothing is reverted. The newer subscribe request decides the final state.

The fragment can leave the screen while a request is pending. The toast therefore uses buttonView.getContext() and not activity, and setChecked on a detached switch does no harm. The rollback save still goes through activity, as every save here already does. The read of TrainHelperUtils.dbLock stays in the shared listener, so that access happens exactly as it does today.

Outside the listeners, the header comment needs to say that a reported failure restores the previous state. The inline comments about the save order move into the new class and now say what they mean there. The imports gain Toast, NonNull, Task and OnCompleteListener, and all of these come from libraries the file already uses. The public switch fields, the layout, the topic names and the stored blocked flag stay the same, so the binding class and the screen that opens this fragment are unaffected.

A test should fake a failed Task from the messaging instance and check that the switch goes back, the stored setting flips back, and the opposite topic request is not sent. It should also check that a second toggle made before the failure arrives is not undone. The existing case that sets both switches and checks their state should still pass, whether messaging throws synchronously or succeeds.

@@ -2,7 +2,9 @@
  * Lets the user turn two notification feeds on or off with switches. Each switch starts from its
  * stored setting, where checked means not blocked. Toggling a switch reloads the setting, saves
  * the new blocked flag, and then subscribes to or unsubscribes from the matching Firebase Cloud
- * Messaging topic. The back button pops the back stack or finishes the activity.
+ * Messaging topic. If the messaging service reports that the request failed, the switch and the
+ * saved flag are put back and the user is told. The back button pops the back stack or finishes
+ * the activity.
  */
 package com.syvanex.indianrailways.fragments;
 
@@ -11,7 +13,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
+import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -19,6 +23,8 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.messaging.FirebaseMessaging;
 import com.syvanex.indianrailways.R;
 import com.syvanex.indianrailways.activities.BaseActivity;
@@ -49,46 +55,73 @@
         // itself trigger a save or a topic change.
         motivationSwitch.setChecked(!MotivationalSetting.getMe(activity).blocked);
         jokeSwitch.setChecked(!JokeSetting.getMe(activity).blocked);
-        motivationSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        motivationSwitch.setOnCheckedChangeListener(new TopicSwitchListener("MotivationalQuote") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            void saveBlocked(boolean blocked) {
                 MotivationalSetting motivationalSetting = MotivationalSetting.getMe(activity);
-                // For example, switching off gives isChecked false, so blocked becomes true and
-                // the MotivationalQuote topic is unsubscribed below.
-                motivationalSetting.blocked = !isChecked;
-                // The setting is saved before the topic call, so the stored preference changes
-                // even if the messaging call then throws and is only printed.
+                motivationalSetting.blocked = blocked;
                 motivationalSetting.save(activity);
-                Object lock = TrainHelperUtils.dbLock;
-                try {
-                    if (!motivationalSetting.blocked)
-                        FirebaseMessaging.getInstance().subscribeToTopic("MotivationalQuote");
-                    else
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("MotivationalQuote");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
-        jokeSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        jokeSwitch.setOnCheckedChangeListener(new TopicSwitchListener("JOKE") {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Follows the same load, save and subscribe order as the motivation switch, using
-                // the JOKE topic.
+            void saveBlocked(boolean blocked) {
                 JokeSetting jokeSetting = JokeSetting.getMe(activity);
-                jokeSetting.blocked = !isChecked;
+                jokeSetting.blocked = blocked;
                 jokeSetting.save(activity);
-                Object lock = TrainHelperUtils.dbLock;
-                try {
-                    if (!jokeSetting.blocked)
-                        FirebaseMessaging.getInstance().subscribeToTopic("JOKE");
-                    else
-                        FirebaseMessaging.getInstance().unsubscribeFromTopic("JOKE");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
             }
         });
+    }
+
+    /**
+     * Saves the new blocked flag, then subscribes to or unsubscribes from the topic. For example,
+     * switching off gives isChecked false, so blocked becomes true and the topic is unsubscribed.
+     * The setting is saved before the topic call, so a call that throws is only printed and the
+     * stored preference keeps the new value. A failure reported later by the messaging service
+     * restores the previous switch state and saved flag, unless the user has toggled again since.
+     */
+    private abstract static class TopicSwitchListener implements CompoundButton.OnCheckedChangeListener {
+        private final String topic;
+        private boolean reverting;
+
+        TopicSwitchListener(String topic) {
+            this.topic = topic;
+        }
+
+        // Reloads the stored setting, applies the blocked flag and saves it.
+        abstract void saveBlocked(boolean blocked);
+
+        @Override
+        public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked) {
+            if (reverting)
+                return;
+            saveBlocked(!isChecked);
+            Object lock = TrainHelperUtils.dbLock;
+            Task<Void> task;
+            try {
+                if (isChecked)
+                    task = FirebaseMessaging.getInstance().subscribeToTopic(topic);
+                else
+                    task = FirebaseMessaging.getInstance().unsubscribeFromTopic(topic);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+            task.addOnCompleteListener(new OnCompleteListener<Void>() {
+                @Override
+                public void onComplete(@NonNull Task<Void> result) {
+                    if (result.isSuccessful() || buttonView.isChecked() != isChecked)
+                        return;
+                    saveBlocked(isChecked);
+                    reverting = true;
+                    buttonView.setChecked(!isChecked);
+                    reverting = false;
+                    Toast.makeText(buttonView.getContext(),
+                            "Could not update notification setting. Please try again.",
+                            Toast.LENGTH_SHORT).show();
+                }
+            });
+        }
     }
 
     @OnClick({R.id.backButton})
